The phone clipboard tests are weak at proving that something is not saved. After the same text is copied twice, nothing checks the history before the next copy, so a wrongly stored duplicate can be taken for the next clip's row. The other "no extra row" checks sleep once and look once. No test covers the window losing focus, which must not read the clipboard. The suite should confirm at each of these points that the history stays unchanged for a while, and that a clip ignored on focus loss is still captured when focus returns.

`copyOnPhone` sets the clipboard, reports a focus gain and waits with `eventually` until the number of rows equals `expectedRows`. That works for a copy that should be stored, because there is a new count to wait for. It says nothing useful about a copy that should be ignored: the count is already right before the app reacts, so a wait on it succeeds at once. The tests therefore handle the "nothing stored" cases by hand, each in its own way.

The duplicate case is the weakest. The test sets "hello phone" a second time, calls `onWindowFocusChanged(true)` and goes straight on to the URL, which it expects to be row 2. Suppose the app did store the duplicate. The history would then hold 2 rows before the URL arrives, and the wait for 2 could be satisfied by the duplicate. If the URL's row landed first, the count would pass to 3 and the wait would probably time out instead, blaming the URL for a fault in the repeated text. Either way the rule that the same text is skipped is never checked where it applies.

The copy-back test and the screenshot test do look for an extra row, but with a single sleep of 500 ms or 300 ms followed by a single count. Only the first of them calls `rule.waitForIdle()` after its sleep. I want one way of saying "the history does not grow", so `assertRowCountStays` repeats a short cycle 10 times: sleep 50 ms, wait for idle, compare the count. The sleeps alone add up to 500 ms, so the copy-back check keeps its full window and the screenshot check gets a longer one. An extra row that appears and is then removed can also be caught, provided one of the 10 looks falls while it exists.

On top of that, `copyWithoutNewRow` covers a copy that must be ignored. It takes the current count, sets the clipboard, reports the focus change and then watches that count. I considered letting `copyOnPhone` do this whenever `expectedRows` equals the present count, but then a wrong number in a call would silently turn a wait for a new row into a check that there is none. Two names keep the intent readable at the call site.

Its `hasFocus` parameter defaults to true and exists for the focus case. The comment on `copyOnPhone` says that focus gain is what triggers the read, yet the tests around it only ever pass true. An activity that read the clipboard on every focus change would get through them. The new test copies "copied while leaving" with `hasFocus` false and expects the count to stay at 0. It then reports a focus gain without touching the clipboard again and waits for 1 row with that text. The second half matters because an app that ignored the clip on loss but remembered it as already seen would lose it for good.

For the duplicate, the first copy leaves 1 row. Today a stored second "hello phone" gives 2 rows and the test simply carries on to the URL. With the new check, the count taken beforehand is 1, and a look that finds 2 fails there with expected 1 and actual 2. When the app behaves, the count is 1 at all 10 looks and the URL goes on to become the second row as before.

Absence can only be tested over a limited time, so a row written after the last look would still be missed by that check. I keep to about half a second because the copy-back test already relies on that figure. The cost is roughly another half second each for the duplicate check and the new test, plus 200 ms of sleeping in the screenshot test, which seems fair for what they prove.

I compare counts and not whole rows. Whether a repeated copy may refresh something on the existing row, such as its time, is a separate question that these tests do not settle, and a stricter comparison could reject behaviour nobody has ruled out. The screenshot test still reads `rows().single()` afterwards and compares the stored bytes, so what that row contains remains checked.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Watches the history for at least 500 ms. A single look could come before a late insert, and
+     * eventually would return at once because the count is already right.
+     */
+    private fun assertRowCountStays(expectedRows: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals(expectedRows, rows().size)
+        }
+    }
+
+    /**
+     * The counterpart of copyOnPhone for a copy that must not be stored. hasFocus is the focus
+     * change reported to the activity after the copy.
+     */
+    private fun copyWithoutNewRow(clip: ClipData, hasFocus: Boolean = true) {
+        val before = rows().size
+        clipboard.setPrimaryClip(clip)
+        rule.activity.onWindowFocusChanged(hasFocus)
+        assertRowCountStays(before)
+    }
+
+    /**
      * daysOld counts whole days of 86,400,000 ms, so 3 sets createdAt 259,200,000 ms back. A path
      * makes the type image, and byteSize is the text length.
      */
@@ -88,8 +111,7 @@
     fun capturesNewClipboardContentOnFocus() {
         copyOnPhone(ClipData.newPlainText("t", "hello phone"), 1)
         // The same text again is skipped.
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", "hello phone"))
-        rule.activity.onWindowFocusChanged(true)
+        copyWithoutNewRow(ClipData.newPlainText("t", "hello phone"))
         // The repeated text stored nothing, so this URL becomes the second row, detected as type
         // url.
         copyOnPhone(ClipData.newPlainText("t", "https://example.com/page"), 2)
@@ -115,9 +137,16 @@
         assertEquals("copy me back", clipboard.primaryClip?.getItemAt(0)?.text)
         // The copy made from the detail sheet must not come back as a new row when focus returns.
         rule.activity.onWindowFocusChanged(true)
-        Thread.sleep(500)
-        rule.waitForIdle()
-        assertEquals(1, rows().size)
+        assertRowCountStays(1)
+    }
+
+    @Test
+    fun clipIgnoredOnFocusLossIsCapturedWhenFocusReturns() {
+        copyWithoutNewRow(ClipData.newPlainText("t", "copied while leaving"), hasFocus = false)
+        // The clipboard is not set again, so this also fails if the loss marked the clip as seen.
+        rule.activity.onWindowFocusChanged(true)
+        eventually { rows().size == 1 }
+        assertEquals("copied while leaving", rows().single().fullText)
     }
 
     @Test
@@ -134,9 +163,8 @@
         // before the screenshot.
         rule.activity.contentResolver.notifyChange(uri, null)
         eventually { rows().isNotEmpty() }
-        // The extra 300 ms lets a late second insert appear before the count is checked.
-        Thread.sleep(300)
-        assertEquals(1, rows().size)
+        // A late second insert would show up while the count is watched.
+        assertRowCountStays(1)
         assertEquals(bytes.toList(), File(rows().single().imageDataUrl!!).readBytes().toList())
     }
 
